The per-sword wire layout in the binding payload is spelled out twice: once in write, as a foot, a height and a drop, and again in read, inside a single constructor call whose read order depends on Java's left-to-right argument evaluation. Anyone changing what a sword carries has to remember both places, and a mismatch silently corrupts every later sword in the packet. I want the sword encoding defined in exactly one place, next to the Sword record. The bytes on the wire must stay exactly as they are, so client and server stay compatible.

Today the payload's codec is built with StreamCodec.ofMember from a private write method and a static read method. Both handle the fixed header fields, the caster UUID, target id, centre, width, height, start, end and ended flag, and then the eight swords. In write, each sword is emitted as buffer.writeVec3(sword.foot()), then writeFloat(sword.height()), then writeFloat(sword.drop()). In read, the loop does swords.add(new Sword(buffer.readVec3(), buffer.readFloat(), buffer.readFloat())). The two agree, but only because Java evaluates constructor arguments left to right and because the two float reads happen to map onto height and drop in that order.

The weakness is that the sword layout is a small protocol of its own, and it is written down twice in two different styles. Write names each component. Read relies on positional argument order with two identical-looking readFloat calls. If someone later adds a field to Sword, for example a tilt angle, they have to touch both loops and keep them in step by hand. The CODEC comment already warns that a mismatch corrupts every later field, and with eight swords in a row, one extra or missing float shifts all remaining swords.

I want Sword to own its encoding. The natural fit, given that the outer payload already uses StreamCodec.ofMember with a member write and a static read, is to give the Sword record the same shape: a private write(RegistryFriendlyByteBuf) that emits foot, height and drop, a private static read that reads them back into named locals before constructing the record, and a public CODEC built with StreamCodec.ofMember(Sword::write, Sword::read). The payload's write loop then becomes Sword.CODEC.encode(buffer, sword), and the read loop becomes swords.add(Sword.CODEC.decode(buffer)). Keeping the same pattern as the enclosing record means a reader recognises it at once, and it needs no new imports because StreamCodec and RegistryFriendlyByteBuf are already imported.

I considered collapsing the whole payload into a StreamCodec.composite built from ByteBufCodecs pieces. That would remove the hand-written write and read entirely, but the record has nine components, and a fixed-count sword list without a length prefix has no ready-made building block. A composite would either need a custom list codec anyway or would change the wire format by adding a count. Changing the format is off the table. Only the repeated sword layout is worth pulling out, and the header fields can stay as they are.

In the new read, I use explicit locals for foot, height and drop instead of nesting the reads in the constructor call. It yields the same byte order as today, but the order no longer depends on the argument evaluation rule. It reads the same way as the outer read method, which also uses one local per field.

The bytes must not change. Take a sword with foot (1.5, 64.0, -2.25), height 1.2f and drop 0.3f. Today write emits the three doubles of the Vec3, then the float 1.2, then the float 0.3, and read consumes them in that order into foot, height and drop. With the new lines, Sword.write emits the same writeVec3 followed by writeFloat(height) and writeFloat(drop), and Sword.read consumes readVec3, readFloat, readFloat into the same components. A full payload with eight such swords produces the identical byte sequence before and after, so a client with the old code and a server with the new code, or the reverse, still understand each other.

Nothing else about the payload changes. The header is written and read as before. No sword count goes on the wire. Read still takes exactly CloverLightSwordBinding.SWORD_COUNT swords and wraps them with List.copyOf. Callers that build Sword instances with new CloverLightSwordBindingPayload.Sword(foot, candidateHeight, drop), and client code that reads packet.swords().get(i), keep working, because the record components and constructor are untouched. Sword only gains a static field and two private methods. The comment above the write loop still has to say that no count is written and that the list must have SWORD_COUNT entries, but it should now point at Sword.CODEC as the place that defines a single sword's layout, and the CODEC javadoc on the payload should mention the same thing.

A write with a list whose size differs from SWORD_COUNT still produces a packet the reader misparses, exactly as before. Refusing such lists would change behaviour, so I leave that requirement in the comment. Encoding a null sword would fail when Sword.CODEC invokes Sword::write on it, before Sword.write runs, much as the old sword.foot() call did. Nothing new is introduced there.

A test should round-trip a payload through CODEC with eight distinct swords, so that each one has a different foot, height and drop, and check that every decoded sword equals the original, in order. It should also pin down that Sword.CODEC alone writes exactly a Vec3 followed by two floats, by comparing the readable bytes against an encoding built by hand with writeVec3 and writeFloat. That guards the wire format itself, not just the round trip.

@@ -24,7 +24,7 @@
 
     /**
      * write and read must stay in the same field order. A change to one without the other corrupts
-     * every later field.
+     * every later field. The layout of a single sword is defined once, in Sword.CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverLightSwordBindingPayload> CODEC =
             StreamCodec.ofMember(CloverLightSwordBindingPayload::write, CloverLightSwordBindingPayload::read);
@@ -51,12 +51,10 @@
         buffer.writeLong(start);
         buffer.writeLong(end);
         buffer.writeBoolean(ended);
-        // No count is written. Each sword is a foot, height and drop. read always takes exactly
-        // SWORD_COUNT swords, so the list written must have that many entries.
+        // No count is written. read always takes exactly SWORD_COUNT swords, so the list written
+        // must have that many entries. Each sword's own layout lives in Sword.CODEC.
         for (Sword sword : swords) {
-            buffer.writeVec3(sword.foot());
-            buffer.writeFloat(sword.height());
-            buffer.writeFloat(sword.drop());
+            Sword.CODEC.encode(buffer, sword);
         }
     }
 
@@ -73,11 +71,30 @@
         // list.
         ArrayList<Sword> swords = new ArrayList<>(CloverLightSwordBinding.SWORD_COUNT);
         for (int index = 0; index < CloverLightSwordBinding.SWORD_COUNT; index++) {
-            swords.add(new Sword(buffer.readVec3(), buffer.readFloat(), buffer.readFloat()));
+            swords.add(Sword.CODEC.decode(buffer));
         }
         return new CloverLightSwordBindingPayload(uuid, target, center, width, height, start, end, ended, List.copyOf(swords));
     }
 
+    /**
+     * One sword placement: foot position, blade height and drop. CODEC is the only place the
+     * per-sword wire layout is defined, so the payload's write and read cannot drift apart on it.
+     */
     public record Sword(Vec3 foot, float height, float drop) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Sword> CODEC =
+                StreamCodec.ofMember(Sword::write, Sword::read);
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeVec3(foot);
+            buffer.writeFloat(height);
+            buffer.writeFloat(drop);
+        }
+
+        private static Sword read(RegistryFriendlyByteBuf buffer) {
+            Vec3 foot = buffer.readVec3();
+            float height = buffer.readFloat();
+            float drop = buffer.readFloat();
+            return new Sword(foot, height, drop);
+        }
     }
 }
